The manual description screen only moves on when the submit button is tapped. Pressing Done, Go or Send on the soft keyboard does nothing. Pressing Enter on a hardware keyboard only hides the keyboard, so the user has to reach for the button as well. Tapping the button also leaves the keyboard open as the next screen starts.

A description made only of spaces or line breaks probably gets through as real content. The keyboard action should submit the same way the button does. Both ways should close the keyboard, and both should reject blank text before passing the description on.

Right now the editor listener in initView does one thing. When it receives a non-null KeyEvent whose action is ACTION_DOWN, it fetches the InputMethodManager, hides the keyboard against rootView's window token and returns true. In every other case it returns false. A soft keyboard action button reports a null event, so that path falls through to false and nothing happens. The comment on that branch already says so. A hardware Enter closes the keyboard and stops there. Submission lives only in ViewClick, which is wired to btn_submit. It reads the raw text, rejects it with the "内容不能为空!" toast when CheckUtils.isEmpty says so, and otherwise retargets the launching Intent, adds describe and starts ManualSelectTaxActivity.

The gap, then, is that the keyboard never leads to the next step. The button, in turn, never closes the keyboard. The validation also checks the untrimmed string. I expect CheckUtils.isEmpty only looks for null or zero length, though that still has to be checked. If so, "   " or a lone line break is accepted and sent on as describe. On a screen whose only job is to collect a meaningful description, that is the wrong outcome.

I want a single submission routine that both entry points call. ViewClick keeps its name and annotation, since Butter Knife binds it and the screen tests drive it. Its body becomes two calls: hide the keyboard, then run the new private submitDescribe. The validation and Intent building move into submitDescribe almost unchanged. The Intent is still taken from getIntent().setClass, so extras handed to this screen by the main tax screen still travel on. The existing comment about setClass stays true. The one difference is that the text is trimmed before the emptiness check and before it goes into the describe extra.

The keyboard-hiding code moves out of the anonymous listener into a small hideKeyboard helper. The listener and the button both need it, and two copies of the same three lines would drift apart. The helper does exactly what the listener did before. It asks the system for the input method service and hides against rootView's token.

The listener now separates the two ways the editor reports an action. With a null event, the action comes from the soft keyboard's action button. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit requests. For those the listener hides the keyboard, submits and returns true. Any other action id still returns false, so behaviour such as Next keeps its default handling. I leave Next out on purpose, because it asks to move focus rather than to finish. With a non-null event, I keep the current rule that a key-down hides the keyboard and is consumed. On top of that, if the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and the repeat count is zero, it submits. The repeat check matters. Holding Enter produces repeated key-downs, and without it one long press could start the next screen several times. Key-up events still return false, as they do today.

One alternative would be to handle only the null-event path and leave hardware keys alone. But then a hardware Enter would close the keyboard without submitting, while the action button would submit. That is the kind of mismatch this work is meant to remove. Another option would be to call performClick on the button from the listener. That hides the intent behind a view lookup and still leaves validation tied to the click handler. A plain method that both paths call is more direct.

Two examples show the difference. Suppose the field holds "  房租  " and the user presses Done. Today the event is null, the listener returns false, and the user stays on the screen. With the change, the keyboard closes and ManualSelectTaxActivity starts with describe set to "房租", keeping any extras from the launching Intent. Now suppose the field holds "   " and the user taps the button. Today the untrimmed string probably passes CheckUtils.isEmpty and three spaces are sent on. With the change, the trimmed value is empty, the toast appears, and no activity is started.

The file's header comment describes initView as hiding the keyboard on any reported key press and the button as the only submit path. Both become false, so I rewrite it to describe the shared submission, the trimming and the keyboard handling. The comment about consuming the key-down stays with the branch it explains. Nothing outside this class changes. TaxServiceMainActivity still launches this screen through setClass with its own extras, and those extras are carried forward as before.

A test should pin down the cases that changed. Pressing the Done action with non-blank text should start ManualSelectTaxActivity with the trimmed describe. A hardware Enter key-down with repeat count zero should do the same, and a repeated key-down should start nothing more. Whitespace-only text, submitted from either the button or the keyboard, should show the toast and start nothing. The existing button path with ordinary text should keep forwarding the incoming extras alongside describe.

@@ -1,8 +1,9 @@
 /*
  * Takes a free-text description and passes it on to ManualSelectTaxActivity. initView sets the
- * title, keeps the soft keyboard hidden when the screen opens, and hides the keyboard when the
- * editor reports a key press. The submit button rejects empty text with a toast; otherwise it
- * reuses the launching Intent with its extras, adds describe and starts the next screen.
+ * title, keeps the soft keyboard hidden when the screen opens, and lets the editor's keyboard
+ * action (Done, Go, Send or the Enter key) submit just like the button. Both paths hide the
+ * keyboard and reject text that is empty after trimming with a toast; otherwise they reuse the
+ * launching Intent with its extras, add the trimmed describe and start the next screen.
  */
 package com.norranor.home.taxservice;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +50,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // event is null when triggered by the IME action button
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+                if (event == null) {
+                    if (isSubmitAction(actionId)) {
+                        hideKeyboard();
+                        submitDescribe();
+                        return true;
+                    }
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    int keyCode = event.getKeyCode();
+                    // Only the first key-down submits, so holding Enter does not open the next
+                    // screen several times.
+                    if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                            && event.getRepeatCount() == 0) {
+                        submitDescribe();
+                    }
                     // Returning true consumes the key-down, so the editor does not act on it as
                     // well.
                     return true;
@@ -68,7 +83,16 @@
      */
     @OnClick(R.id.btn_submit)
     public void ViewClick(View view) {
-        String describe=etContent.getText().toString();
+        hideKeyboard();
+        submitDescribe();
+    }
+
+    /**
+     * 校验描述并进入下一步
+     */
+    private void submitDescribe() {
+        // trim so that a description made only of spaces or line breaks counts as empty
+        String describe=etContent.getText().toString().trim();
         if(CheckUtils.isEmpty(describe)){
             T.showToast(this,"内容不能为空!");
         }else{
@@ -78,7 +102,20 @@
             intent.putExtra("describe", describe);
             startActivity(intent);
         }
+    }
 
+    /**
+     * 键盘上表示完成的动作
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 }
